The product details list ends with a bind-info row whenever a bind model has been set, even if that model has nothing to list. When the model has no bind body, the row is left in whatever state it was already in, so it can offer entries that lead nowhere or belong to an earlier product. When all four lists are empty, a row with no entries still takes a place in the list. The bind-info row should appear only when there is at least one number group, package, agreement or charge to open. Products that do have such entries should look and behave as they do now.

The trailing bind-info row is decided in getItemCount, and the only question asked there is whether bindInfoModel is non-null. What the row can actually show is decided much later, in bindProductBindInfoHolder, which looks inside the model at the bind body and its four lists. The two places answer different questions, and the gap between them is the bug: a model can be non-null and still have nothing to list.

There are two ways to fall into that gap. In the first, getQueryProdBindInfo returns null. The row has been counted, so the list asks for it to be bound, and the bind method returns before it touches any of the four entries. The comment on that method says as much: the entries stay as the layout inflated them. Probably the layout inflates them visible, which I still have to check, and in that case a fresh row shows four entries that have no click handlers.

A reused row is worse. If the same holder was bound earlier for a model with packages, the early return leaves its package entry visible with its old handler attached. The handlers read the bindInfoModel field at the moment of the tap, so that entry would pass on the new model, the one with no body, under a packages title. The user sees an entry that belongs to the previous product and opens a list with nothing behind it.

In the second way, the body exists but all four lists are null or empty. Here the bind method does run through, and every condition sends its entry to View.GONE. Nothing wrong can be tapped, but the row itself is still an item in the list. Whatever padding, heading or background the item layout has would be drawn around no content.

Some numbers make this concrete. Take 3 sub-codes and a model whose body is null. Today size starts at 1 + 3 + 1 = 5, the non-null check adds one, and getItemCount returns 6, so the last position is a bind-info row that the bind method refuses to fill. With the new rule the same input stays at 5 and that row is never requested. With 0 sub-codes and a body holding four empty lists, the count goes from 3 to 2.

For a model that has content, the result has to be the same as now. With 3 sub-codes, a single package in getComboList and the other three lists null, the present code returns 6, hides three entries and shows the package one. Under the new rule hasItems is true for the combo list, so hasBindInfo is true, the count is still 6, and the same three entries are hidden. The one that is shown keeps its title, type code and handler.

The simplest-looking repair is to hide all four entries inside the bind method when the body is missing. That cures the stale entries, but it turns the first case into the second: a counted row with nothing in it. The number of rows is the thing that is wrong, so the decision belongs in getItemCount, and the bind method should only ever see a row that has something to show.

Another option is for setData to throw away a model with nothing in it and store null instead. It would work, but then the field no longer holds what the caller passed, and the emptiness rule would sit in setData while the per-entry rule sits in the bind method. I prefer to ask the question from the stored model each time. It costs a few null and isEmpty checks per call, which is nothing next to laying out a row, so I see no reason to store the answer.

To keep count and binding from drifting apart again, both should use one definition of an empty list. A small hasItems does that: non-null and not empty, which is exactly the negation of the condition each entry tests today. hasBindInfo joins the four lists with or, and the four conditions in the bind method become the negated hasItems. The guard at the top of that method becomes a check on hasBindInfo, which still covers the null model and the null body, so the body can be read safely after it.

The row concerned is the trailing one, so leaving it out should not move the summary, sub-code or introduction rows. The view type mapping probably works from position and the sub-code count alone, and it is then simply not asked about a position that no longer exists. ProductDetailsActivity builds the adapter with two lists and a listener and later calls setData with the two lists and the bind info. Neither signature changes, so that screen compiles and calls as before; the only difference it can notice is the missing empty row. The full notifyDataSetChanged in setData already copes with the row coming and going between calls.

Several comments state the old rule and would become false. The class overview says the row exists once a bind model has been set, the field comment ties it to the model being non-null, the setData comment mentions only null as a way to remove it, and the example in getItemCount counts six rows for any non-null model. They all need to describe the new condition, since they are where the next reader learns how the positions work.

A test should pin the count for a null model, a model with a null body, a body with four empty or null lists, and a body where exactly one list has an entry, repeated for each of the four so that none is forgotten in the or. The first three should give the sub-code count plus two, the last the sub-code count plus three. It is also worth calling setData with a filled model and then with one that has no body, and checking that the count drops by one. That sequence is the one that exposes stale entries today.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's details in a RecyclerView as a fixed sequence of rows: one pass-code summary
- * row, one row per sub-code, a rich-text introduction row, and a bind-info row once a bind model
- * has been set. getItemCount and getItemViewType map adapter positions to view types 1 to 4.
+ * row, one row per sub-code, a rich-text introduction row, and a bind-info row when the bind model
+ * has entries to list. getItemCount and getItemViewType map adapter positions to view types 1 to 4.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder sends each holder to its
  * own bind method. The first PassCodeInfo feeds both the summary row and the introduction HTML.
  * The context field is assigned only in onCreateViewHolder, so every bind and click path depends
@@ -59,8 +59,8 @@
      */
     private Context context;
     /**
-     * Null until setData passes a model. When it is non-null, getItemCount adds one trailing
-     * bind-info row.
+     * Null until setData passes a model. getItemCount adds one trailing bind-info row only when
+     * at least one of the model's four lists has entries, as decided by hasBindInfo.
      */
     private QueryProdBindInfoModel bindInfoModel;
     private OnItemClickListener listener;
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Unlike the constructor, this also replaces the bind model, and passing null removes the
-     * trailing bind-info row. A full notifyDataSetChanged is used because a change in sub-code
+     * Unlike the constructor, this also replaces the bind model. Passing null, or a model with
+     * nothing to list, removes the trailing bind-info row.
+     * A full notifyDataSetChanged is used because a change in sub-code
      * count shifts the positions of every row after it.
      */
     public void setData(List<PassCodeInfo> passCodeList, List<ChildItemBody> subCodeList, QueryProdBindInfoModel bindInfoModel) {
@@ -121,9 +122,10 @@
     @Override
     public int getItemCount() {
         // The pass-code row and the introduction row are always counted, even when the pass-code
-        // list is empty. Example: 3 sub-codes and a non-null model give 1 + 3 + 1 + 1 = 6 rows.
+        // list is empty. Example: 3 sub-codes and a model with one package give 1 + 3 + 1 + 1 = 6
+        // rows, while 3 sub-codes and a model with nothing to list give 5.
         int size = 1 + subCodeList.size() + 1;
-        if (bindInfoModel != null) {
+        if (hasBindInfo()) {
             size += 1;
         }
         return size;
@@ -563,20 +565,44 @@
     }
 
     /**
-     * Returns early when there is no model or no bind body, and leaves the four entries as the
-     * layout inflated them. Each visible entry opens the bind-info list with a title and a type
+     * Decides whether the bind-info row exists. True only when the current model has a bind body
+     * and at least one of its four lists has entries, so the row is never shown without an entry
+     * to tap.
+     */
+    private boolean hasBindInfo() {
+        if (bindInfoModel == null) {
+            return false;
+        }
+        QueryProdBindInfoBody queryProdBindInfoBody = bindInfoModel.getQueryProdBindInfo();
+        if (queryProdBindInfoBody == null) {
+            return false;
+        }
+        return hasItems(queryProdBindInfoBody.getNumberGroupList())
+                || hasItems(queryProdBindInfoBody.getComboList())
+                || hasItems(queryProdBindInfoBody.getAgreementList())
+                || hasItems(queryProdBindInfoBody.getChargeList());
+    }
+
+    /**
+     * The one rule for an entry being shown. It is shared by hasBindInfo and
+     * bindProductBindInfoHolder, so the row count and the visible entries always agree.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns early when there is nothing to list, a case in which getItemCount leaves the row
+     * out. Each visible entry opens the bind-info list with a title and a type
      * code: "1" number groups, "2" packages, "3" agreements, "4" charges. The click handlers read
      * the bindInfoModel field when tapped, so they use the model current at that moment.
      */
     private void bindProductBindInfoHolder(ProductBindInfoHodler holder, int position) {
-        if (bindInfoModel == null) {
+        if (!hasBindInfo()) {
             return;
         }
-        if (bindInfoModel.getQueryProdBindInfo() == null) {
-            return;
-        }
         QueryProdBindInfoBody queryProdBindInfoBody = bindInfoModel.getQueryProdBindInfo();
-        if (queryProdBindInfoBody.getNumberGroupList() == null || queryProdBindInfoBody.getNumberGroupList().isEmpty()) {
+        if (!hasItems(queryProdBindInfoBody.getNumberGroupList())) {
             holder.phoneNumberLine.setVisibility(View.GONE);
         } else {
             holder.phoneNumberLine.setVisibility(View.VISIBLE);
@@ -588,7 +614,7 @@
             });
         }
 
-        if (queryProdBindInfoBody.getComboList() == null || queryProdBindInfoBody.getComboList().isEmpty()) {
+        if (!hasItems(queryProdBindInfoBody.getComboList())) {
             holder.packageLine.setVisibility(View.GONE);
         } else {
             holder.packageLine.setVisibility(View.VISIBLE);
@@ -600,7 +626,7 @@
             });
         }
 
-        if (queryProdBindInfoBody.getAgreementList() == null || queryProdBindInfoBody.getAgreementList().isEmpty()) {
+        if (!hasItems(queryProdBindInfoBody.getAgreementList())) {
             holder.protocolLine.setVisibility(View.GONE);
         } else {
             holder.protocolLine.setVisibility(View.VISIBLE);
@@ -612,7 +638,7 @@
             });
         }
 
-        if (queryProdBindInfoBody.getChargeList() == null || queryProdBindInfoBody.getChargeList().isEmpty()) {
+        if (!hasItems(queryProdBindInfoBody.getChargeList())) {
             holder.firstMonthTariffLine.setVisibility(View.GONE);
         } else {
             holder.firstMonthTariffLine.setVisibility(View.VISIBLE);
